The customizer panel shows every property as free text, even when its property editor accepts only a few named values, as with a boolean or an enum. Users have to guess the spelling and learn of a mistake only when the entry is refused. Let them pick from the permitted values instead. Opening and accepting the form must never alter a value by itself: a current value outside the named ones stays available and selected, and a property with no value shows nothing chosen, is not refused, and stays untouched until the user chooses. Read-only properties and properties without named values keep their text fields.

Each row's component is built as a JTextField from editor.getAsText(), twenty columns wide, and made editable when the property has a write method. That is the only form a value can take. The editor is asked for its text and nothing else, although PropertyEditor also has getTags(), which exists for values that must come from a known set. The panel holds the information a user needs and never shows it, so a boolean looks just like a number or a string.

The cost shows up in validateChanges. It parses the field's text with a fresh editor and turns an IllegalArgumentException into a TCInvalidChangeException made of the display name, a colon and the editor's message. For a boolean, the platform's editor puts the rejected text itself in that message. Someone who types "yes" is told the property name followed by "yes", with no hint that "True" and "False" are the accepted words.

There is a second problem with unset values. When getAsText() returns null, as the platform's enum editor does for a null value, the text field comes up empty. An untouched form then hands "" to setAsText, and no enum constant has that name, so validation refuses a property the user never went near. A choice component can express "nothing chosen" as something different from an empty string, so the same work can settle this for tagged properties.

I want a JComboBox for writable properties whose editor returns at least one tag, and the present text field for everything else. The box stays non-editable. The PropertyEditor contract says tags describe a value that must be one of a set, and that setAsText should accept a tag. An editable box would let the misspelling back in and keep the refusal alive for exactly the properties where it is avoidable.

I could instead keep text fields and add the tags to the error message or a tooltip. That is smaller, but the user still types, and still finds out late. I could also test for boolean and enum types directly, but that would tie the panel to two types, while a custom editor registered with PropertyEditorManager may well have tags of its own. Asking the editor covers all of them with one rule.

The delicate part is a current value whose text is not among the tags. JComboBox starts with its first entry selected, and a non-editable box ignores setSelectedItem for an object it does not contain. Left alone, the form would show the first tag and commitChanges would write it, changing the bean without any user action. So I insert the current text as an extra entry at position 0 and select it; accepting the form then passes the editor the same text as today.

Take a property whose editor has the tags "Low" and "High" but reports its current value as "low". Today the field reads "low", and "low" goes to setAsText. With the choice list the entries are "low", "Low" and "High", with "low" selected, and "low" again goes to setAsText. Whether the editor takes it is the editor's business, as it is now. The comparison is an exact, case-sensitive string match, because that is also how the box finds its items.

For a null text I add no entry and call setSelectedItem(null), which clears the initial selection. Reading the box then gives null, and both validateChanges and commitChanges skip such a row just as they skip one without a setter. So an unset enum is no longer refused, and its setter is not called. Passing null on to setAsText would be riskier, since editors differ in what they do with it, and leaving the property alone is what an untouched row should mean.

A plain boolean that is true shows the difference in ordinary use. Now the field holds "True" and can be changed to "yes", which is refused. Afterwards the box offers "True" and "False" with "True" selected; picking "False" sends "False" to the editor, which parses it, and commitChanges passes the parsed value to the setter. The parsing path through a fresh editor does not change, so there is no separate conversion from tag to value that could disagree with it.

Read-only properties keep the text field even if their editor has tags. A list of alternatives nobody may pick would only mislead, and a disabled box would lose the ability to select and copy the text. An editor that returns an empty tag array also gets the text field, because a box without choices would make a writable property impossible to fill in. For these rows the component gets the same text, the same twenty columns and the same editable flag as now.

Both walking methods currently cast the component to JTextField, so that cast has to go in each of them, or the first combo box would raise a ClassCastException. One small private method that returns the text of either component keeps the distinction in a single place, and the selected item can safely be cast to String because only tags and the current text are ever put in the box. Building the component moves to a private method as well, which keeps the introspection loop short.

The constructors keep their signatures. The program creates this panel both with a bean alone and with a bean plus Config.class, and both calls go on compiling and showing the same properties; only the component for some of them differs. Since the header comment, the class comment and the one on commitChanges speak of fields only, or promise that every editable field is written, they have to be brought in line with choice lists and the skipped case.

A test should use a small bean with a boolean, an enum left null, an int and a getter-only boolean. It should pin that the first two get choice lists and the others text fields, that accepting an untouched form passes validation and leaves the enum null, and that choosing an entry reaches the setter. A custom editor reporting "low" against "Low" and "High" should keep "low" selected. Finally, bad text in the int field should still raise TCInvalidChangeException, so that the check on typed values is shown to survive.

@@ -1,10 +1,11 @@
 /*
  * Builds a form from a bean's introspected properties. The constructor reads each property that
- * has a getter and an editor, shows the value's text in a field, and stores the descriptor and the
- * field at the same index of two parallel lists. validateChanges and commitChanges walk those
- * lists together and skip properties without a setter. Each looks up a fresh editor by property
- * type to parse the field text: validateChanges only checks the text, while commitChanges also
- * calls the setter.
+ * has a getter and an editor, shows the value's text in a text field or, when the editor names the
+ * values it accepts, in a choice list, and stores the descriptor and the component at the same
+ * index of two parallel lists. validateChanges and commitChanges walk those lists together and
+ * skip properties without a setter and choice lists with nothing chosen. Each looks up a fresh
+ * editor by property type to parse the component's text: validateChanges only checks the text,
+ * while commitChanges also calls the setter.
  */
 package com.zallador.fresno.base.gui.tc.editor;
 
@@ -19,8 +20,11 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -28,7 +32,8 @@
 
 /**
  * Shows the bean's properties (those declared below the stop class) that a property editor can
- * give as text: one text field each, read-only fields for properties without a setter.
+ * give as text, one row each. A property with a setter whose editor has tags gets a choice list of
+ * those tags; any other property gets a text field, read-only if there is no setter.
  * commitChanges writes the edited values back to the bean.
  */
 public class TCDefaultCustomizerPanel extends TCPanel
@@ -64,8 +69,7 @@
 				if (pds[i].getReadMethod() == null || editor == null)
 					continue;
 				editor.setValue(pds[i].getReadMethod().invoke(bean, new Object[0]));
-				JTextField field = new JTextField(editor.getAsText(), 20);
-				field.setEditable(pds[i].getWriteMethod() != null);
+				JComponent field = createPropertyField(editor, pds[i].getWriteMethod() != null);
 				// The row is the count of fields already added, so rows stay contiguous when
 				// properties are skipped; if the second property is skipped, the third goes in row
 				// 1.
@@ -90,6 +94,43 @@
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
+	/**
+	 * Makes the component that shows the editor's current value: a choice list if the property is
+	 * writable and the editor has tags, otherwise a text field. A read-only value stays a text
+	 * field even with tags, so that its text can still be selected and copied.
+	 */
+	private JComponent createPropertyField(PropertyEditor editor, boolean writable)
+	{
+		String text = editor.getAsText();
+		String[] tags = editor.getTags();
+		if (!writable || tags == null || tags.length == 0)
+		{
+			JTextField field = new JTextField(text, 20);
+			field.setEditable(writable);
+			return field;
+		}
+		JComboBox combo = new JComboBox(tags);
+		// The list ignores the selection of an item it does not hold and would stay on the first
+		// tag, which commitChanges would then write. A current text outside the tags therefore
+		// gets an entry of its own.
+		if (text != null && !Arrays.asList(tags).contains(text))
+			combo.insertItemAt(text, 0);
+		// A null text clears the selection, so a property without a value shows nothing chosen.
+		combo.setSelectedItem(text);
+		return combo;
+	}
+
+	/**
+	 * Returns the text to parse for a component made by createPropertyField, or null for a choice
+	 * list with nothing chosen.
+	 */
+	private String getPropertyFieldText(JComponent field)
+	{
+		if (field instanceof JComboBox)
+			return (String) ((JComboBox) field).getSelectedItem();
+		return ((JTextField) field).getText();
+	}
+
 	public String getTitle()
 	{
 		return TCApp.getResourceManager().getString("TCDefaultCustomizerPanel.Panel.Title");
@@ -101,13 +142,15 @@
 		for (int i = 0; i < _fields.size(); i++)
 		{
 			PropertyDescriptor pd = (PropertyDescriptor) _properties.get(i);
-			if (pd.getWriteMethod() == null)
+			String text = getPropertyFieldText((JComponent) _fields.get(i));
+			// With nothing chosen there is no text to check, and commitChanges will not write it.
+			if (pd.getWriteMethod() == null || text == null)
 				continue;
 			try
 			{
 				// setAsText throwing IllegalArgumentException means the text cannot be parsed; the
 				// message is prefixed with the property's display name.
-				PropertyEditorManager.findEditor(pd.getPropertyType()).setAsText(((JTextField) _fields.get(i)).getText());
+				PropertyEditorManager.findEditor(pd.getPropertyType()).setAsText(text);
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -116,21 +159,24 @@
 		}
 	}
 
-	/** Writes the value of each editable field to the bean. */
+	/**
+	 * Writes the value of each editable field to the bean. A choice list with nothing chosen leaves
+	 * its property as it is.
+	 */
 	public void commitChanges()
 	{
 		for (int i = 0; i < _fields.size(); i++)
 		{
 			PropertyDescriptor pd = (PropertyDescriptor) _properties.get(i);
-			JTextField field = (JTextField) _fields.get(i);
-			if (pd.getWriteMethod() == null)
+			String text = getPropertyFieldText((JComponent) _fields.get(i));
+			if (pd.getWriteMethod() == null || text == null)
 				continue;
 			try
 			{
 				// Any failure while parsing or setting is traced, and the remaining properties are
 				// still written, so one bad field does not stop the others.
 				PropertyEditor editor = PropertyEditorManager.findEditor(pd.getPropertyType());
-				editor.setAsText(field.getText());
+				editor.setAsText(text);
 				pd.getWriteMethod().invoke(_bean, new Object[] { editor.getValue() });
 			}
 			catch (Exception e)
